In a category column, the row height of the nested product list is only right for comfortable settings. A row count of zero crashes the first bind with a division by zero. A short area, or wide spacing, gives a zero or negative height. Any row count and area size should give a usable, positive row height, while settings that already give one keep it exactly.

The first time a category holder is bound, the code takes the height left under the title, h, subtracts the gaps, and divides by rowNum: (h - ((rowNum + 1) * 2) * space) / rowNum. The present comment says that rowNum must be positive because it is the divisor, but nothing here enforces that. Nothing checks the sign of the numerator either, and the result goes straight into the rowHeight field.

Two kinds of input break this. With rowNum 0 the integer division throws an ArithmeticException in the middle of a bind. With too little room the failure is quieter: h = 76, rowNum 3 and space 10 give (76 - 80) / 3, which truncates to -1. The nested list probably uses rowHeight as a layout height, and there -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a slightly short area would produce oddly sized rows instead of an obvious error. Both values probably come from configurable menu settings, since two menu widgets hold this adapter, so I would rather tolerate bad numbers than bring the screen down.

I move the arithmetic into a small helper that takes h. It treats a row count below 1 as one row, then applies the same formula as today. If that gives less than 1, it shares h between the rows without reserving gaps, and the final result is never below 1. I considered throwing from the constructor on a bad rowNum, but that only moves the crash and does nothing for the short area, which depends on the title's measured height and is known only at bind time. Clamping straight to 1 pixel would also avoid the special values, but the products would be practically invisible. Dropping the gap allowance keeps the rows readable, at the price of content that may run past the list's height; I expect the vertical list to scroll in that case.

For the comfortable case nothing moves: h = 919, rowNum 3 and space 10 still give 279. For h = 76 the height becomes 25 instead of -1. For h = 919, rowNum 0 and space 10, the exception is replaced by (919 - 40) / 1, which is 879. If the title alone fills the area and h is negative, the fallback is negative too, and the lower bound of 1 applies. One unevenness remains: h = 83 with three rows and space 10 still gives 1, since I leave every height that is already positive alone.

The comment about rowNum having to be positive becomes false, so it goes, and its worked example moves to the helper. Each fallback writes a log line under the tag already used here, so a bad setting can be traced. A test should pin the unchanged 279, the row counts 0 and -1, an h just below the total of the gaps, and a negative h, checking each time that the height is at least 1.

@@ -257,9 +257,8 @@
                 RelativeLayout.LayoutParams categoryLP = (RelativeLayout.LayoutParams) vh.txtCategory.getLayoutParams();
                 int h = this.height - line_height - categoryLP.topMargin - categoryLP.bottomMargin;
                 // Worked example: height 1000, line height 61 and margins of 10 and 10 give h =
-                // 919; with rowNum 3 and space 10, (919 - 80) / 3 truncates to 279. rowNum must be
-                // positive, since it is the divisor.
-                rowHeight = (h - ((rowNum + 1) * 2) * space) / rowNum;//每行之间留2*space间距
+                // 919. h can be small or even negative when the title fills the area.
+                rowHeight = calculateRowHeight(h);
                 LogUtil.i("CustomArea", "txtCategory layoutparam h: " + categoryLP.height + " topMargin: " + categoryLP.topMargin + " bottomMargin: " + categoryLP.bottomMargin);
                 LogUtil.i("CustomArea", "rowHeight: " + rowHeight);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) vh.rvProducts.getLayoutParams();
@@ -352,6 +351,28 @@
         }
     }
 
+    /**
+     * Splits the h pixels below the title into rowNum equal rows, leaving room for the gaps: h 919
+     * with rowNum 3 and space 10 gives (919 - 80) / 3, truncated to 279. A rowNum below 1 counts
+     * as one row. The result is at least 1, because layout params read -1 and -2 as MATCH_PARENT
+     * and WRAP_CONTENT.
+     */
+    private int calculateRowHeight(int h) {
+        int rows = rowNum;
+        if (rows < 1) {
+            LogUtil.i("CustomArea", "invalid rowNum: " + rowNum + ", use one row");
+            rows = 1;
+        }
+        int result = (h - ((rows + 1) * 2) * space) / rows;//每行之间留2*space间距
+        if (result < 1) {
+            // The gaps alone use up the area, so the rows share it without them: h 76 with rowNum 3
+            // and space 10 gives 25 instead of -1.
+            LogUtil.i("CustomArea", "no room for row gaps, h: " + h + " rows: " + rows + " space: " + space);
+            result = h / rows;
+        }
+        return Math.max(result, 1);
+    }
+
     @Override
     public int getItemCount() {
         // Drops the last expandCount categories: 6 categories with expandCount 2 give 4 items, at
